The sort-option adapter knows which option is marked, but nothing outside it can ask. Its getItem always returns null, there is no way to read back the marked index or its text, and the options can only be set once, at construction. Every screen that uses it keeps its own copy of the index and looks the text up in its own array, and changing the mark takes a separate redraw call. The adapter should report its items and its current selection, let a screen change the mark and redraw in one step with an optional change notification, and accept a new set of options.

Today the adapter holds four pieces of state: the context, the layout inflater, the array of sort strings and moreSelectPosition. getView reads sortArray[position] for the label and compares position with moreSelectPosition to pick the highlight colour and the check image's visibility. The only way to move the mark after construction is clearSelection, which stores the index and does nothing else. The comment on that method already says the list shows the change only after the caller calls notifyDataSetChanged.

The adapter is the one place that knows both the options and the marked row, yet it exposes neither. getItem returns null for every position, so anything that goes through the standard AdapterView path, such as getItemAtPosition in an item-click handler, gets null instead of the option text. There is no getter for moreSelectPosition. Each of the five screens that build this adapter passes in its own moreSelectPosition and its own sortCommodity array, then calls clearSelection(position). They probably keep their own index in step by hand and index into their own array to learn what was chosen. The same bookkeeping is repeated on every screen, and it drifts from the adapter's state as soon as one of them forgets a step.

I want the adapter to be the source of truth for the selection. getItem returns sortArray[position], matching what getView draws for that row. getSelectedPosition returns whatever index is stored. getSelectedSortText returns the marked option's text, or null when the index lies outside 0..length-1. That is the same condition under which getView marks no row, because no position can equal such an index, so "null text" and "no row marked" always agree.

For changing the mark I am adding selectPosition rather than changing clearSelection. Every caller uses clearSelection today, and its documented contract is "only stores the new index". If it suddenly called notifyDataSetChanged, a caller that also calls it would redraw twice. If it fired a listener, code that runs during setup could trigger callbacks nobody expects. So clearSelection stays as it is. selectPosition stores the index, calls notifyDataSetChanged and then tells an optional OnSortSelectionChangedListener the new position and its text. If the position equals the current one it returns false and does nothing, so a screen that re-clicks the marked option gets no redundant redraw or callback. Otherwise it returns true. The listener gets the text through getSelectedSortText, so an out-of-range index such as -1 reaches the listener as position -1 with a null text instead of throwing.

The listener is a small public nested interface declared next to ViewHolder, with a setter. I considered passing it through the constructor, but every existing call site uses the three-argument constructor. A second constructor would be a stock overload that adds nothing a setter doesn't already give, and the setter leaves every current caller compiling untouched. A null listener is the default and simply means no notification.

The third gap is that sortArray can only be supplied once. setSortArray replaces the array and calls notifyDataSetChanged so the row count and labels redraw together. I deliberately leave moreSelectPosition alone there. This matches clearSelection, which also accepts indexes with no matching row. If the new array is shorter than the stored index, getView marks nothing and getSelectedSortText returns null until the screen picks again. Resetting it silently to some default would invent a choice the user never made, and clamping it to the last row would mark an option that was never selected.

Two comments become false and need mending. The file header says the index "is changed through clearSelection, and is read by getView on every bind". It now also changes through selectPosition and is read by the new getters. The comment in getView says changing the array's contents needs a notifyDataSetChanged. That is still true for edits made in place to the current array, but setSortArray now redraws by itself, and the comment should say both.

To make this concrete, take an adapter built over a three-element array with moreSelectPosition 1. Today getItem(1) returns null. Afterwards it returns the second string, the same text the second row shows. getSelectedPosition() returns 1 and getSelectedSortText() returns that second string. Calling selectPosition(1) returns false and neither redraws nor notifies. Calling selectPosition(2) stores 2, redraws so the third row turns blue with its check visible while the second row turns grey with the check gone, and calls the listener with 2 and the third string.

A second case: with moreSelectPosition 2, the screen calls setSortArray with a two-element array. The list redraws with two rows, neither marked, because no position equals 2. getSelectedPosition() still returns 2 and getSelectedSortText() returns null. A later clearSelection(-1) followed by getSelectedSortText() also returns null, exactly as getView shows no mark.

The one difference existing callers can observe is getItem: anything that read it, directly or through getItemAtPosition, used to get null and now gets a String. Nothing can reasonably rely on the null, since it carried no information. The constructor, clearSelection, getCount, getItemId and the colours and visibility getView sets are otherwise unchanged. getItem does not guard the index, because AdapterView only asks for positions below getCount, the same assumption getView makes when it indexes sortArray.

Tests should pin down several things. getItem(i) equals sortArray[i] for every row. getSelectedSortText is null for -1 and for an index equal to the array length, and is the text for an in-range index. selectPosition returns false and skips the listener when the index is unchanged, and returns true and passes position and text when it changes. setSortArray changes getCount and keeps the stored index, including when that index is now out of range. clearSelection still neither notifies nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort option strings and marks the one at moreSelectPosition with the highlight text
  * color and a visible check image. Every other row gets the normal color with the check removed.
- * The selected index comes from the constructor, is changed through clearSelection, and is read by
- * getView on every bind.
+ * The selected index comes from the constructor, is changed through clearSelection or
+ * selectPosition, and is read by getView on every bind and by the selection getters.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -26,12 +26,51 @@
     private LayoutInflater inflater;
     private String[] sortArray;
     private int moreSelectPosition = 4;
+    private OnSortSelectionChangedListener selectionChangedListener;
     /**
      * Only stores the new index; the list shows it after the caller calls notifyDataSetChanged. An
      * index outside 0..length-1, such as -1, leaves no row marked.
      */
     public void clearSelection(int position) {
         moreSelectPosition = position;
+    }
+
+    /**
+     * Stores the new index, redraws the list and tells the listener, if one is set. Selecting the
+     * row that is already marked does nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (moreSelectPosition == position) {
+            return false;
+        }
+        moreSelectPosition = position;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSortSelectionChanged(position, getSelectedSortText());
+        }
+        return true;
+    }
+
+    /**
+     * The index last stored by the constructor, clearSelection or selectPosition, even when it
+     * lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return moreSelectPosition;
+    }
+
+    /**
+     * The option text of the marked row, or null when the stored index marks no row.
+     */
+    public String getSelectedSortText() {
+        if (moreSelectPosition < 0 || moreSelectPosition >= sortArray.length) {
+            return null;
+        }
+        return sortArray[moreSelectPosition];
+    }
+
+    public void setOnSortSelectionChangedListener(OnSortSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public CommoditySortAdapter(Context context, String[] sortArray, int moreSelectPosition) {
@@ -46,10 +85,18 @@
         return sortArray.length; // 设置条目个数
     }
 
+    /**
+     * Replaces the option strings and redraws the list. The stored index stays as it is, so a
+     * selection past the end of the new array leaves no row marked until another is chosen.
+     */
+    public void setSortArray(String[] sortArray) {
+        this.sortArray = sortArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-
-        return null;
+        return sortArray[position];
     }
 
     @Override
@@ -72,8 +119,9 @@
         }
 
 
-        // Row i shows sortArray[i], so getCount and this lookup stay in step; changing the array's
-        // contents needs a notifyDataSetChanged to redraw.
+        // Row i shows sortArray[i], so getCount, getItem and this lookup stay in step; setSortArray
+        // redraws on its own, but changing the current array's contents in place still needs a
+        // notifyDataSetChanged to redraw.
         String sortData = sortArray[position];
         viewHolder.tv_soft_item.setText(sortData);
 
@@ -92,6 +140,13 @@
 
 
 
+    /**
+     * Told when selectPosition moves the mark; sortText is null when the new index marks no row.
+     */
+    public interface OnSortSelectionChangedListener {
+        void onSortSelectionChanged(int position, String sortText);
+    }
+
     class ViewHolder {
         private TextView tv_soft_item;
         private ImageView iv_confirm_yes;
